The material record stores its two calculation flags, isPackSpec and isProductSpec, as "0"/"1" text. Any code that wants a yes or no answer has to know which text means yes and compare it with equals, and any code that sets a flag has to spell the text itself. A wrong literal is stored without complaint.

Let callers ask whether each calculation is on, and switch it on or off, in plain true/false terms. Anything other than an exact "1", including an unset flag, should count as off. The existing String accessors and the stored text must keep working exactly as they do now.

The class header describes a plain bean: every value sits in a private field, the accessors store and return it unchanged, and 0/1 flags are Strings that callers compare with equals. For quantities and dates that is tolerable, because the entity cannot know how a caller wants them parsed. The two calculation flags are different. They have only two meaningful states, yet the class leaves both the test and the spelling of those states to whoever uses it.

The weakness shows most on the writing side. setIsPackSpec assigns its argument straight to the field, and setIsProductSpec does the same. If a caller holds a boolean and passes String.valueOf(true), the field ends up holding "true". A later check against "1" then says the calculation is off, although the caller meant to turn it on. Nothing fails at the point of the mistake. On the reading side, a comparison with == instead of equals compiles just as happily and can be false for a String built at runtime.

I want one read method and one write method per flag, both working on the existing field. For isPackSpec these are packSpecCalculated() and markPackSpecCalculated(boolean), and isProductSpec gets the matching pair. With "1" stored, a caller today gets the text "1" and has to interpret it; the new read method gives true. With null, "0" or "true" stored, it gives false. Marking with true stores "1" and marking with false stores "0", so the literal no longer has to appear in calling code.

Changing the type of the fields or of the existing accessors would look tidier, but it would break any caller that passes or expects a String, and it could alter how the record is represented when it is exchanged. Making the String setters normalise or reject unknown text is also tempting, but the header promises that values are stored and returned unchanged, and I have no grounds for deciding what an unexpected value should become. So the String accessors stay as they are, and the boolean methods are a second view of the same data rather than a second copy that could drift.

The names need some care. This entity is probably converted to or from JSON somewhere, and some converters discover properties through get, set and is prefixes. A method called isPackSpecCalculated could then appear as an extra property in the output. Leaving those prefixes off avoids that, and I want the reason recorded beside the first method so nobody renames it later for consistency. The two flag texts become private static constants, so they are not part of any instance's state.

Reading has to be safe on a fresh instance, where the String fields start null. Calling equals on the constant rather than on the field handles that without a separate branch. I keep the match exact: " 1" with a leading space reads as off, the same answer a direct equals check against "1" gives today. One asymmetry is worth knowing. An unset flag and an explicit "0" both read as false, but marking the flag false on a fresh record stores "0" in place of null. Code that needs to tell "never set" from "off" can still look at the String getter.

Two comments would become untrue if left alone. The header says the class has no derived values, which no longer holds once there is a boolean view of the flags. The comment on mixPackUnit and packRatio says every String field in the class starts null, which the constants would contradict, so it should speak of instance fields. As for existing callers, the dialog and activity code I know of sets other properties such as factory and picture, and none of that is affected.

A test should pin down, for each flag, that null, "0", "true" and " 1" read as false and "1" reads as true; that marking true and false makes the String getter return "1" and "0"; and that marking one flag leaves the other untouched. That last check matters because the two pairs of methods are nearly identical, and a wrong field name in one of them would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Carries one material or drug record as a plain mutable bean: each value sits in a private field
  * reached through a getter and setter pair that stores and returns it unchanged, with no
- * validation, defaults or derived values. Nearly all fields are Strings, including quantities,
- * ratios, dates and 0/1 flags, so callers parse them before arithmetic and compare them with
- * equals; only type and typeCode are ints. Fields are declared in three groups scattered between
+ * validation or defaults. The only derived values are the boolean views of the isPackSpec and
+ * isProductSpec flags, which read and write the same Strings. Nearly all fields are Strings,
+ * including quantities, ratios, dates and 0/1 flags, so callers parse them before arithmetic and
+ * compare them with equals; only type and typeCode are ints. Fields sit in three groups between
  * the accessors, but each accessor touches only its own field, so no call order matters and no
  * field depends on another. equals and hashCode are not overridden, so two instances with
  * identical values still compare unequal.
@@ -15,7 +16,13 @@
  */
 public class MaterielEntity {
     /**
-     * mixPackUnit and packRatio share one declaration; like every String field in this class they
+     * Texts stored in isPackSpec and isProductSpec: "0" for not calculated, "1" for calculated.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * mixPackUnit and packRatio share one declaration; like every String instance field here they
      * start null and stay null until their setters run.
      */
     private String mixPackUnit, packRatio;
@@ -596,6 +603,21 @@
     }
 
     /**
+     * True only when isPackSpec is exactly "1"; null, "0" and any other text give false. The name
+     * has no get or is prefix, so bean-style converters do not take it for an extra property.
+     */
+    public boolean packSpecCalculated() {
+        return FLAG_ON.equals(isPackSpec);
+    }
+
+    /**
+     * Stores "1" in isPackSpec for true and "0" for false.
+     */
+    public void markPackSpecCalculated(boolean calculated) {
+        this.isPackSpec = calculated ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Same String-flag handling as isPackSpec: "1" must be matched with equals, and null is
      * possible when the value was never set.
      */
@@ -605,6 +627,20 @@
 
     public void setIsProductSpec(String isProductSpec) {
         this.isProductSpec = isProductSpec;
+    }
+
+    /**
+     * True only when isProductSpec is exactly "1", by the same rule as packSpecCalculated.
+     */
+    public boolean productSpecCalculated() {
+        return FLAG_ON.equals(isProductSpec);
+    }
+
+    /**
+     * Stores "1" in isProductSpec for true and "0" for false; isPackSpec is left untouched.
+     */
+    public void markProductSpecCalculated(boolean calculated) {
+        this.isProductSpec = calculated ? FLAG_ON : FLAG_OFF;
     }
 
     /**
